When the stored models are past their three-day reuse period and fetching new ones returns nothing, the load task gives up. The run ends with no models processed, even though a usable set is still in the preferences. A device that is offline for a while therefore loses its models on every run.

Please let the task fall back to the stored models in that case, as long as they are less than thirty days old and reuse is otherwise allowed. A later run must still try to fetch, and runs with fresh stored models or a successful fetch should behave as they do now.

The task has two outcomes that lead to models being processed: the stored JSON is young enough and the run breaks out of the cached block, or fetchModels returns something. The third outcome is a dead end. Once the age test fails, the result of fetchModels is assigned straight to models, and a null there returns from run. The stored object was in that same variable a moment earlier, so the assignment throws away the only set of models available and the return then ends the work.

That is harsh for what is probably the most ordinary cause of a null, a device without a working connection. Models that were good enough at two days and twenty-three hours count for nothing an hour or two later, simply because no replacement could be had. I think slightly old models are better than none, within a limit, so the stored set should serve as a second choice after the fetch has been tried.

The simplest alternative is to raise the existing three-day limit. I reject it because it would delay fetching for everybody, including devices that are online and could get newer models. The two limits answer different questions: how long a fetch can be skipped, and how long old data can stand in when a fetch yields nothing. I therefore keep 259200000 as it is, give it a name, and put a second limit of 2592000000 beside it, which is thirty days in milliseconds. That number is larger than an int can hold, so the L suffix matters there.

The fallback should not be a way around the conditions that already guard reuse. Today the stored object is taken only if the ModelRequest feature is enabled, the object is not empty, the repository is not flagged as crashing and the timestamp is not zero. The helper asks for all four again and then applies the longer limit. Checking the crash flag at that point, after the fetch, has a benefit of its own: if fetchModels failed in a way that got the repository flagged, the run stops instead of handing it more work. A missing timestamp also stays a refusal, since the age of such data is unknown.

In the null branch the fetched value needs its own variable, so that models still holds the stored object when the decision is made. If the fallback is allowed, breaking out of cached goes past the lines that write the preferences. That matters: saving the old JSON with the current time would make it look fresh and suppress fetching for another three days. With the timestamp left alone, the next run finds the same old age, tries fetchModels again, and the thirty days keep counting from the last successful fetch.

Take models stored five days ago, an age of 432000000 ms, with the feature on and fetchModels returning null. At present the age is not below 259200000, the fetch gives null, and the run returns. With the fallback, 432000000 is below 2592000000, so the stored object is kept and the run goes on with it. For models stored forty days ago, 3456000000 ms, both versions return. If the fetch succeeds in either case, the fetched object replaces the stored one and is saved as before.

Only a null result triggers the fallback. I leave an exception out of fetchModels alone, because that is a different kind of failure and not the need here. The header comment says that a break out of the block skips the fetch, which will no longer hold for every break, so it has to be reworded to describe which models each way out leaves in use.

A test should store JSON with a timestamp five days back, make the fetch return null, and check that the stored object is processed while both saved values stay unchanged. It should also pin down that nothing is processed at forty days, with a zero timestamp, or with the feature off. Since the age comes from System.currentTimeMillis, varying the stored timestamp is enough to reach each age.

@@ -1,9 +1,10 @@
 /*
  * Runnable that chooses the models for ModelRepository. It reuses the JSON stored in the
  * com.facebook.internal.MODEL_STORE preferences when reuse is allowed and fresh; otherwise it
- * fetches new models and stores them with the fetch time. A break out of the labelled block cached
- * skips the fetch, and falling through runs it. Either way, processModels runs before
- * registerModels.
+ * fetches new models and stores them with the fetch time. When that fetch returns null, stored
+ * models less than thirty days old are used instead. A break out of the labelled block cached keeps
+ * the stored models, and reaching its end leaves the fetched ones. Either way, processModels runs
+ * before registerModels.
  */
 package app.sdk.model;
 
@@ -16,6 +17,22 @@
 import org.json.JSONObject;
 
 public final class ModelLoadTask implements Runnable {
+    // Three days: below this age, stored models are used without a fetch.
+    private static final long FRESH_MAX_AGE_MS = 259200000L;
+    // Thirty days: below this age, stored models may stand in for a fetch that returned null.
+    private static final long FALLBACK_MAX_AGE_MS = 2592000000L;
+
+    // The fallback has the same conditions as reuse without a fetch, apart from the longer limit.
+    private static boolean canFallBackToStored(ModelRepository modelRepository, JSONObject storedModels, long requestTimestamp) {
+        if (!FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) || storedModels.length() == 0) {
+            return false;
+        }
+        if (CrashShieldHandler.isObjectCrashing(modelRepository) || requestTimestamp == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - requestTimestamp < FALLBACK_MAX_AGE_MS;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ModelRepository modelRepository = ModelRepository.INSTANCE;
@@ -35,8 +52,8 @@
                 if (FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) && models.length() != 0) {
                     if (!CrashShieldHandler.isObjectCrashing(modelRepository) && requestTimestamp != 0L) {
                         try {
-                            // Stored models are reused for three days
-                            if (System.currentTimeMillis() - requestTimestamp < 259200000L) {
+                            // Stored models are reused without a fetch for three days
+                            if (System.currentTimeMillis() - requestTimestamp < FRESH_MAX_AGE_MS) {
                                 // For example, models stored two days ago are 172800000 ms old,
                                 // below 259200000, so the stored JSON is reused.
                                 break cached;
@@ -47,12 +64,18 @@
                         }
                     }
                 }
-                models = modelRepository.fetchModels();
-                // A null fetch ends the run without changing the stored data or processing any
-                // models.
-                if (models == null) {
-                    return;
+                JSONObject fetchedModels = modelRepository.fetchModels();
+                if (fetchedModels == null) {
+                    // Without usable stored models, a null fetch ends the run and nothing is
+                    // processed.
+                    if (!canFallBackToStored(modelRepository, models, requestTimestamp)) {
+                        return;
+                    }
+                    // The stored JSON and its timestamp stay as they are, so the next run tries to
+                    // fetch again.
+                    break cached;
                 }
+                models = fetchedModels;
                 // apply writes in the background, and the saved timestamp is taken after the fetch
                 // completes.
                 sharedPreferences.edit().putString("models", models.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
